The eight binary operator callbacks in the condition evaluator each repeat the same boilerplate. Each one returns early when evaluation is aborted, pops the right operand and then the left one, computes a value and pushes it. The comparison and logical ones also repeat the same three-line dance to turn a boolean into 0 or 1. Adding or fixing an operator means copying this again and keeping the pop order right every time. Each operator should state only its own arithmetic. Every result, the abort behaviour and the operand order must stay exactly as they are.

Today each exit callback for a binary operator in Expression is a small copy of the same template. It checks fAbortEvaluation and returns if it is set, pops `right` from fStack, pops `left`, computes something and pushes it. Only the middle step differs between exitOpBwOr, exitOpEq, exitOpNeq, exitOpBwAnd, exitOpLogAnd, exitOpLogOr, exitOpLShift and exitOpRShift. The stack handling is the part that is easy to get wrong, and it is written out eight times.

The comparison and logical operators add a second repeated pattern. They declare `long res = dcFALSE;`, set it to dcTRUE under a condition and push it. That is a roundabout way of writing "0 or 1 depending on a boolean", and it appears four times with only the condition changing.

The order of the two pops is the one subtle fact in all of this. The operand pushed last is the right-hand one, so it has to come off first. Only the comment in exitOpBwOr explains this, and it warns that the order matters for the shifts, though those are several methods further down. A reader looking at exitOpLShift alone sees two pops with no explanation. Anyone adding a new non-commutative operator has to remember the rule or find that comment.

I plan to move the shared part into one private method, applyBinaryOperator. It takes a java.util.function.LongBinaryOperator, returns early on fAbortEvaluation, pops right then left, and pushes `operator.applyAsLong(left, right)`. Each callback then shrinks to a single call with a lambda over `(left, right)`. The explanation of the pop order moves into that method's Javadoc, where it covers every operator at once rather than only the first one.

For the boolean-to-long step I plan a private static toTruthValue(boolean) that returns dcTRUE or dcFALSE. It sits right after the two constants, so the constants and their only mapping stay together. The comment on those constants says comparison and logical operators push only these two values. That stays true, and it is now enforced in one place.

LongBinaryOperator is in the standard library and is a natural fit, because every operand and result here is a primitive long. Using BinaryOperator<Long> would box every value a second time for no gain. The only new import is java.util.function.LongBinaryOperator. It sorts after java.util.Stack, since uppercase letters sort before lowercase.

The code suggests two other refactors, and I am leaving both alone. The three literal callbacks exitNumber, exitHex and exitBinary share a try/catch shape. They differ in the substring offset, the radix and the log message, so a helper there would be a separate, smaller clean-up. The three lookup methods getPeripheral, getRegister and getBitfield search different depths and log different texts. Merging them would blur what each one searches. The binary operators are where the duplication is largest and where a mistake in the copied code, the pop order, would silently give wrong results.

I also considered collapsing the operators into one generic callback keyed on the context type. The listener interface that ANTLR generates requires one exit method per labelled alternative, so the callbacks have to remain. Each one still names its own arithmetic, which keeps the mapping from grammar label to operation readable in one line per operator.

Behaviour must stay identical. The early return on fAbortEvaluation moves into the helper but still happens before any pop, so an aborted walk never touches the stack. The pop order is the same: right first, then left. The values pushed are the same expressions: `left | right`, `left & right`, `left << (int) right`, `left >> (int) right`, and 0 or 1 for `==`, `!=`, `&&` and `||`. The logical operators still treat any nonzero operand as true via `!= dcFALSE` and still normalise to 0 or 1. The existing comments on exitOpBwAnd, exitOpLogAnd and the shifts still describe their lambdas correctly, so they stay beside them.

Take the input "3 != 4" as an example. Today exitNumber pushes 3 and then 4. exitOpNeq pops right = 4 and left = 3, sees they differ, and pushes 1, so getResult returns TRUE. With the helper, exitOpNeq calls applyBinaryOperator, which pops 4 and then 3 and pushes toTruthValue(3 != 4), which is 1. getResult again returns TRUE.

The shifts are where a mistake would show. For "1 << 3" the stack holds 1 and then 3. The current code pops right = 3 and left = 1 and pushes 8. The helper pops the same way and calls the lambda with left = 1 and right = 3, giving 8. If the arguments were swapped anywhere, the result would be 3 << 1 = 6. That is why the helper passes `left, right` in that order and the lambda parameters use the same names.

An edge case is a stack that holds fewer than two values when an operator's exit runs. A successful parse should never produce that, because the walk is post-order and syntax errors leave fAbortEvaluation set. If it ever happened, Stack.pop would throw EmptyStackException from the helper instead of from the individual callback. The exception type and the point at which it occurs in the walk are unchanged. Nested expressions built for peripheral disable conditions go through the same callbacks, so they benefit from the same helper without any extra change.

Callers such as SfrView and ExpressionTest only use the public constructor and getResult, and neither signature changes. The ResType values, the log messages and the nested-condition handling in exitGetVar are all outside the refactored regions. This is purely an internal restructuring of how operators combine their operands.

Tests should pin down the points where the refactor could go wrong. They should cover the operand order of non-commutative operators, for example "1 << 3" giving TRUE and "8 >> 3 == 1" giving TRUE. They should check that logical results are normalised, for example "4 && 2" is TRUE while "4 & 2" is FALSE. They should check that "1 == 2" and "1 != 1" both give FALSE. Finally, an expression with an unknown peripheral next to an operator should still give INVALID, to confirm that the abort check in the helper still short-circuits the operators.

@@ -23,6 +23,7 @@
 import com.st.stm32cube.ide.mcu.sfrview.ui.SfrViewHelper;
 
 import java.util.Stack;
+import java.util.function.LongBinaryOperator;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CharStream;
@@ -61,6 +62,14 @@
 	 */
 	private static final long dcFALSE = 0;
 	private static final long dcTRUE = 0x1;
+
+	/**
+	 * Maps the outcome of a comparison or logical operator to the value pushed on the stack.
+	 */
+	private static long toTruthValue(boolean value) {
+		return value ? dcTRUE : dcFALSE;
+	}
+
 	/**
 	 * Caches the value popped by getResult, so a second call finds an empty stack and returns the
 	 * same answer; the FALSE default is what an empty stack yields.
@@ -153,31 +162,29 @@
 		return ResType.FALSE;
 	}
 
-	@Override
-	public void exitOpBwOr(DisableConditionParser.OpBwOrContext ctx) {
+	/**
+	 * Shared body of every binary operator callback. Does nothing once evaluation is aborted;
+	 * otherwise pops the right operand first, because it was pushed last, then the left one, and
+	 * pushes the operator's result. The order matters for the shift operators.
+	 */
+	private void applyBinaryOperator(LongBinaryOperator operator) {
 		if (fAbortEvaluation)
 			return;
 
-		// Right is popped first because it was pushed last; the order matters for the shift
-		// operators, though not for OR.
 		long right = fStack.pop();
 		long left = fStack.pop();
 
-		fStack.push(left | right);
+		fStack.push(operator.applyAsLong(left, right));
+	}
+
+	@Override
+	public void exitOpBwOr(DisableConditionParser.OpBwOrContext ctx) {
+		applyBinaryOperator((left, right) -> left | right);
 	}
 
 	@Override
 	public void exitOpEq(DisableConditionParser.OpEqContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
-		long res = dcFALSE;
-		if (left == right)
-			res = dcTRUE;
-		fStack.push(res);
+		applyBinaryOperator((left, right) -> toTruthValue(left == right));
 	}
 
 	@Override
@@ -236,82 +243,37 @@
 
 	@Override
 	public void exitOpNeq(DisableConditionParser.OpNeqContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
-		long res = dcFALSE;
-		if (left != right)
-			res = dcTRUE;
-		fStack.push(res);
+		applyBinaryOperator((left, right) -> toTruthValue(left != right));
 	}
 
 	@Override
 	public void exitOpBwAnd(DisableConditionParser.OpBwAndContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
 		// Bitwise, not logical: 4 & 2 pushes 0, whereas 4 && 2 pushes 1.
-		fStack.push(left & right);
+		applyBinaryOperator((left, right) -> left & right);
 	}
 
 	@Override
 	public void exitOpLogAnd(DisableConditionParser.OpLogAndContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
-		long res = dcFALSE;
 		// Any nonzero operand counts as true, and the result is normalised to 0 or 1.
-		if (left != dcFALSE && right != dcFALSE)
-			res = dcTRUE;
-		fStack.push(res);
+		applyBinaryOperator((left, right) -> toTruthValue(left != dcFALSE && right != dcFALSE));
 	}
 
 	@Override
 	public void exitOpLogOr(DisableConditionParser.OpLogOrContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
-		long res = dcFALSE;
-		if (left != dcFALSE || right != dcFALSE)
-			res = dcTRUE;
-		fStack.push(res);
+		applyBinaryOperator((left, right) -> toTruthValue(left != dcFALSE || right != dcFALSE));
 	}
 
 	@Override
 	public void exitOpLShift(DisableConditionParser.OpLShiftContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
 		// The shift count is narrowed to int, and Java uses only its low six bits for a long
 		// shift, so shifting by 64 leaves the value unchanged.
-		fStack.push(left << (int) right);
+		applyBinaryOperator((left, right) -> left << (int) right);
 	}
 
 	@Override
 	public void exitOpRShift(DisableConditionParser.OpRShiftContext ctx) {
-		if (fAbortEvaluation)
-			return;
-
-		long right = fStack.pop();
-		long left = fStack.pop();
-
 		// Arithmetic shift: the sign bit is copied in, so a negative left operand stays negative.
-		fStack.push(left >> (int) right);
+		applyBinaryOperator((left, right) -> left >> (int) right);
 	}
 
 	/**
